The list screens only start loading further pages once at least 20 items are on screen. A list whose server pages hold fewer items therefore never shows the loading-more row and never fetches page two. Each list screen should be able to set its own threshold, keeping 20 as the default.

Today onScroll only reveals the loading indicator, and later calls loadNextPage, when items.size() >= 20 together with the other guards: items not empty, a requestListener present, no load in flight, and hasMore() true. The 20 is a literal in that condition, so it is really a page-size assumption built into the base class. A subclass whose request returns, say, 10 items per page gets a first page of 10 with hasMore() true. The check 10 >= 20 fails on every scroll, so the indicator never appears and page two is never requested. The list silently stops at the first page.

I want a protected, overridable method that returns the threshold, with a default of 20, and I want onScroll to compare against it. An overridable method suits this class better than a field with a setter. The parent class already asks its subclasses for values through overridable getters such as getLoadingMessageId, and the threshold is a fixed property of each screen rather than state that changes at runtime. Making the default 20 keeps the doctor, faculty and expert-online list screens behaving exactly as they do now, because none of them override the new method.

The rest of the condition stays as it is. If a subclass returns 0 or less, isItemsEmpty() still blocks an empty list, and the rest behaves as "any non-empty list may page". The second step, loading once getLastVisiblePosition() >= items.size(), does not depend on the threshold, so its comment stays correct. The comment above the condition and the class header comment both mention the literal 20, so I reword both to refer to the configurable threshold. A test should pin down two cases. With the default threshold, 19 items never show the indicator and 20 items do. With an override returning 10, 10 items and hasMore() true show the indicator on the first scroll, and a later scroll with last visible position 10 calls loadNextPage.

For example, with 10 items and an override of 10, the present code does nothing on every scroll. The new code shows the indicator and then loads the next page.

@@ -1,7 +1,8 @@
 /*
  * Adds endless scrolling to the paged list screen. A ResourceLoadingIndicator sits on the list's
- * header-footer adapter. onScroll first reveals it once at least 20 items are loaded and more
- * exist, and a later scroll that brings the row after the items into view calls loadNextPage.
+ * header-footer adapter. onScroll first reveals it once at least getLoadMoreThreshold() items
+ * (20 unless a subclass overrides it) are loaded and more exist, and a later scroll that brings
+ * the row after the items into view calls loadNextPage.
  * isLoading is set by onLoadStart and cleared by handleMessage, which keeps a second page request
  * from starting while one is in flight.
  */
@@ -54,15 +55,23 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Number of loaded items needed before the loading-more indicator is shown and further
+	 * pages are requested. Subclasses whose pages hold fewer than 20 items override this.
+	 */
+	protected int getLoadMoreThreshold() {
+		return 20;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With fewer than 20 loaded items, the indicator is never shown and no further page is
-		// requested.
+		// With fewer loaded items than getLoadMoreThreshold() returns, the indicator is never
+		// shown and no further page is requested.
 		if (!isItemsEmpty()
 				&& requestListener != null
 				&& !isLoading
-				&& items.size() >= 20
+				&& items.size() >= getLoadMoreThreshold()
 				&& requestListener.hasMore()) {
 
 			if (!loadingIndicator.isVisible()) {
